The home page tests cover only half of how stored game detail is used. One test shows that detail stored by StartActivity replaces the bundled config's name, site and start button. Nothing checks that a real download address in that detail is what the start button fetches.

Three other behaviours also go unchecked. One is that the left button stays hidden when no switch is stored. Another is that the home page opened from the menu shows its data online. The last is the empty view appearing there only when offline.

Add cases for these.

The test class exercises MainActivity's home page from several sides. It covers the game details, news and guide, the cached home info, where each link leads, the recommended-app grid, and the start button's download-or-open behaviour. It also covers the precedence of stored game detail over the bundled config, and the offline empty view. Each case is a black-box walk: start the activity, let the stub server answer, then read views, started intents and the server's request counts.

The test theDetailStartActivityStoredComesBeforeTheConfigfile answers the first game-detail URL with a reply whose down_url is "暂无". It then runs StartActivity and waits for it to start its next activity as a sign that storing has finished. The only start-button fact it pins down is that the button becomes INVISIBLE. So the one down_url value checked is the one that switches the button off.

Suppose the stored detail named a real, different package. The present tests would not notice if the start button ignored it and kept fetching the config's package. That is exactly the case users hit when a newer package is published. DOWNLOAD, the config's package in the server's recorded form, is the only game package download anyone counts.

I want a case where the stored detail carries a usable down_url. I will use "http://files.example/game/1001/mengchong-2.apk", recorded by the server as "files.example/game/1001/mengchong-2.apk" in the same scheme-less form DOWNLOAD uses. The case should show that tapping the start button fetches that package and that the installer opens with the APK MIME type. It should show that one download report reaches the first download-count URL. A second tap should fetch it again, since the game is still not installed. Under the present precedence rule the expected counts are STORED_DOWNLOAD at 1 and then 2, DOWNLOADED at 1, and DOWNLOAD staying at 0. If the button fell back to the config, the wait for STORED_DOWNLOAD would never succeed and DOWNLOAD would reach 1.

Two tests now need to store detail through StartActivity, so the answer-then-run-then-wait sequence becomes a small helper, storeDetail. The comment explaining why waiting for the next activity means storing is done moves with it. The existing precedence test keeps its JSON reply and all of its assertions, and now calls the helper. Its behaviour is unchanged: the same key is answered, the same activity is built, and the same wait runs before MainActivity opens.

Reading the installer in the new case needs care. shadowOf(main).getNextStartedActivity() consumes the queue, and the installer only appears once the download finishes. So I poll inside waitFor and keep the first non-null intent in a one-element array, which the lambda can fill. This follows the existing download test, which collects installers in a list for the same reason. After the second tap I drain the second installer the same way. The queue is then empty and nothing is left in a state that would confuse a later assertion.

The left button is a second gap. The first test remarks that the left button is visible because this second start reads the stored switch, which switchOn() sets up. No test shows the other side: that a plain start with no stored switch leaves the button hidden. I add a case that opens MainActivity without calling switchOn() and asserts that left_btn is not VISIBLE.

I deliberately do not tap that button. Robolectric's performClick runs the click listener even on an invisible view, so asserting about the started activity would test something users cannot reach. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the hidden state is what matters and which of the two the page picks is not the point.

The menu-opened page is a third gap. noNetworkShowsTheEmptyView opens the home page through openPage(MenuId.HOME_PAGE) while offline. It waits until emptyText(home) is non-null, then checks the text and that data_layout is GONE. Nothing checks the opposite, that online the same page shows data_layout and no empty text. Without that, a page that always showed the empty view would pass the offline test unchanged.

The new online case waits for data_layout to become VISIBLE. It then asserts that emptyText(home) is null, which is the state the offline test starts from before it waits. It also checks that the game name "萌宠物语" from the bundled config is in game_name_textview, so the visible layout is really filled. That needs assertNull, which is a new static import from org.junit.Assert next to the ones already used.

I considered a few alternatives. One was to sharpen the first test with more rows of the recommended grid. Only row 0's package URL, "ads.example/files/demo.apk", is known from what the server records, so checking other rows would mean guessing their URLs.

Another was to assert that the cached home info holds the news title as well as the guide title. Nothing in these tests says the news title is part of what gets stored, so that too would be a guess. The start-button and menu-page cases rest on behaviour the existing tests already show from the other side, so they are the grounded additions.

No existing check is loosened or removed. The new test methods sit next to the ones they complement. The left-button case sits before the download test, the stored-download case after the precedence test, and the online menu case before the offline one. The header comment describes each test in order, so I rewrite it to mention the hidden left button, the second precedence test covering the fetched package, and the online menu page beside the offline one. The old phrases "A third test" and "The last test" would otherwise be wrong.

@@ -1,15 +1,18 @@
 /*
  * Checks MainActivity's home page: the game's details, the latest news and guide, the cached home
  * info, the activities each link starts, and the recommended-app grid with its download and
- * download report. A second test shows that the start button downloads the game package each time
- * until a launcher activity for the game package exists; after that, both the button and
- * GameInfo.startGame open it. A third test shows that game detail which StartActivity fetched and
- * stored takes precedence over the bundled config on the next MainActivity start. The last test
- * checks the offline empty view.
+ * download report. Without a stored switch the left button stays hidden. A further test shows that
+ * the start button downloads the game package each time until a launcher activity for the game
+ * package exists; after that, both the button and GameInfo.startGame open it. Two tests show that
+ * game detail which StartActivity fetched and stored takes precedence over the bundled config on
+ * the next MainActivity start, both for what is shown and for the package the start button
+ * fetches. The last two tests check the page opened from the menu: its data online and its empty
+ * view offline.
  */
 package com.garnolia.info.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
 	 */
 	private static final String DOWNLOAD = "files.example/game/1001/mengchong.apk";
 	/**
+	 * The package named by a stored detail's down_url, in the form the server records its
+	 * download.
+	 */
+	private static final String STORED_DOWNLOAD = "files.example/game/1001/mengchong-2.apk";
+	/**
 	 * Key of the first download-count report URL from the ad util constants.
 	 */
 	private static final String DOWNLOADED = StubServer.key(com.bradalor.ad.util.Constant.DOWNLOAD_NUM_URLS[0]);
@@ -68,6 +76,16 @@
 		main.findViewById(id).performClick();
 		// Returns the next started activity, or null when the tap started none.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Answers the game-detail request with the given reply and lets StartActivity fetch and store
+	 * it; waiting for its next activity means storing is done.
+	 */
+	private void storeDetail(String detail) {
+		server.answer(StubServer.key(Constant.GAME_DETAIL_URLS[0]), detail);
+		ShadowActivity start = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get());
+		waitFor(() -> start.getNextStartedActivity() != null);
 	}
 
 	@Test
@@ -110,6 +128,13 @@
 		// download report is sent.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.download_textview).performClick();
 		waitFor(() -> server.count("ads.example/files/demo.apk") == 1 && server.count(DOWNLOADED) == 1);
+	}
+
+	@Test
+	public void withoutTheStoredSwitchTheLeftButtonIsHidden() {
+		// No switchOn() here, so this start finds no stored switch.
+		Activity main = open();
+		assertTrue(main.findViewById(R.id.left_btn).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -159,17 +184,57 @@
 	public void theDetailStartActivityStoredComesBeforeTheConfigfile() {
 		// This detail reply has a new name and site and the down_url value shown, which leads to a
 		// hidden start button.
-		server.answer(StubServer.key(Constant.GAME_DETAIL_URLS[0]),
-				"{\"id\":\"1001\",\"name\":\"新名字\",\"down_url\":\"暂无\",\"url\":\"http://new.example/\"}");
-		// StartActivity fetches and stores the detail; waiting for its next activity means storing
-		// is done.
-		ShadowActivity start = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get());
-		waitFor(() -> start.getNextStartedActivity() != null);
+		storeDetail("{\"id\":\"1001\",\"name\":\"新名字\",\"down_url\":\"暂无\",\"url\":\"http://new.example/\"}");
 		Activity main = open();
 		assertEquals("新名字", text(main, R.id.game_name_textview));
 		// The start button follows the stored detail's down_url, not the config.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.start_textview).getVisibility());
 		assertEquals("http://new.example/", tap(main, R.id.offical_net_textview).getStringExtra("url"));
+	}
+
+	@Test
+	public void theStartButtonFetchesThePackageTheStoredDetailNames() {
+		// This detail reply keeps the game but names another package, so the start button stays
+		// visible.
+		storeDetail("{\"id\":\"1001\",\"name\":\"萌宠物语\",\"down_url\":\"http://" + STORED_DOWNLOAD
+				+ "\",\"url\":\"http://www.official-site.example/1001/\"}");
+		Activity main = open();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.start_textview).getVisibility());
+		main.findViewById(R.id.start_textview).performClick();
+		waitFor(() -> server.count(STORED_DOWNLOAD) == 1);
+		// Polled on every pass, so the installer intent is taken as soon as the download finishes.
+		final Intent[] installer = new Intent[1];
+		waitFor(() -> {
+			if (installer[0] == null) {
+				installer[0] = shadowOf(main).getNextStartedActivity();
+			}
+			return installer[0] != null;
+		});
+		assertEquals("application/vnd.android.package-archive", installer[0].getType());
+		// The finished download sends a report, as the config's package does.
+		waitFor(() -> server.count(DOWNLOADED) == 1);
+
+		// The game is still not installed, so a second tap fetches the stored package again.
+		main.findViewById(R.id.start_textview).performClick();
+		waitFor(() -> server.count(STORED_DOWNLOAD) == 2);
+		final Intent[] second = new Intent[1];
+		waitFor(() -> {
+			if (second[0] == null) {
+				second[0] = shadowOf(main).getNextStartedActivity();
+			}
+			return second[0] != null;
+		});
+		// The bundled config's package is never fetched.
+		assertEquals(0, server.count(DOWNLOAD));
+	}
+
+	@Test
+	public void withNetworkThePageShowsItsDataAndNoEmptyView() {
+		final View home = openPage(MenuId.HOME_PAGE);
+		waitFor(() -> home.findViewById(R.id.data_layout).getVisibility() == View.VISIBLE);
+		// Online, the empty view never gets a text.
+		assertNull(emptyText(home));
+		assertEquals("萌宠物语", ((TextView) home.findViewById(R.id.game_name_textview)).getText().toString());
 	}
 
 	@Test
